Tapping an album image does nothing useful: the adapter works out which album was clicked but throws the result away, so the screen hosting the list cannot react. A host should be able to learn which album was tapped, identified by its id.

Every time getView binds a position, it attaches a fresh click listener to the recycled view. On a click, that listener reads the ViewHolder from the view's tag and takes its position. It looks that position up in albums and assigns the album's id to a local String. The method then ends. Nothing outside the adapter can observe the click, so the lookup is wasted work. An activity or fragment that wants to open a detail screen has no hook to use.

I want a small callback interface declared inside the adapter, with one method that receives the id, plus a setter to register an implementation. In onClick, once the id is computed, the adapter passes it to the registered listener. I considered having callers use setOnItemClickListener on the ListView or GridView instead. But that listener does not fire reliably once each row view has its own OnClickListener, as it does here. The adapter also already owns the id lookup, so reporting from there fits. I pass the id rather than the Album because the id is what the existing line already produces, and it is the natural key for loading more detail.

If nobody registers a listener, the field stays null and the click does nothing, exactly as today. Passing null to the setter clears a previous listener. The field is read when the click happens, not when the view is bound. So a listener set after the list is first drawn still works for views already on screen. The lookup also uses the albums field at click time, so after setAlbums it resolves against the new list. No constructor, getItem, getCount, setAlbums or addAlbums behaviour changes. A test should bind two albums, register a listener, click the view bound to position 1, and check the reported id. It should also check that clicking with no listener does not throw.

For albums with ids "7" and "9", clicking the cell at position 1 today computes "9" and drops it. With the change, onAlbumClick receives "9".

@@ -67,6 +67,9 @@
             @Override
             public void onClick(View v) {
                 String id = albums.get(((ViewHolder) v.getTag()).position).id;
+                if (albumClickListener != null) {
+                    albumClickListener.onAlbumClick(id);
+                }
             }
         });
 
@@ -85,6 +88,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the id of the album whose row or cell was clicked.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(String id);
+    }
+
+    private OnAlbumClickListener albumClickListener;
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+    }
+
     private static class ViewHolder {
         final ImageView Image;
         public int position;
